Photo and voice uploads give the screen no sign of life until they finish. The upload handler gets exactly one message when the server answers (what 0) or when the call fails (what 1). A large contract photo on a slow connection can therefore look frozen for a long time, with no way to show a progress bar.

Screens should be able to ask for progress updates while the file is sent: the percentage so far and which file it belongs to. Screens that do not ask must get exactly the messages they get today.

Today uploadFile starts a plain thread and calls postimg from one of five branches that pick the form "type" value. postimg builds a MultipartEntity with the file, type, businessType and an optional followId part. It hands that entity straight to httppost.setEntity and blocks in httpclient.execute. The only traffic back to the caller is the single Message obtained at the top of postimg: what 0 with the JSON text and a Bundle when there is a response entity, and what 1 otherwise. The catch blocks in uploadFile also send what 1. Nothing is reported while the request body is being written, and that is where an upload spends its time.

The natural hook is the point where the body is written. HttpClient calls writeTo(OutputStream) on the request entity once per attempt. If I wrap mpEntity in an org.apache.http.entity.HttpEntityWrapper that overrides writeTo, I can pass the real stream through a FilterOutputStream that counts bytes. httpcore already provides the wrapper, so no new library comes in. It keeps delegating length, content type, chunking and repeatability to the multipart entity, so the request on the wire stays byte for byte the same. The server protocol is untouched.

I make progress opt-in rather than always on. Some upload handlers probably treat any what other than 0 as a failure, so an unrequested new message could show an error dialog mid-upload. The six-argument uploadFile and the six-argument postimg therefore keep their exact behaviour by delegating with false. New overloads take a trailing boolean reportProgress. Inside the thread, each of the five postimg calls gains that boolean. The branching and the form values it sends stay exactly as they are. I thought about collapsing the five branches into one call with a computed form type, but that reshapes logic the existing comments explain, and it does nothing for this feature.

The progress message uses a new public constant, UPLOAD_PROGRESS, with value 2, because 0 and 1 are already taken. arg1 holds the percentage sent so far and obj holds the file name, the same name that later goes into the Bundle as "bookedFileName". A screen can then match progress to the right thumbnail. Building it with handler.obtainMessage(what, arg1, arg2, obj) avoids allocating a Bundle per update. The Message fetched at the top of postimg is left alone, so the final what 0 or what 1 is built exactly as before.

Throttling matters. The multipart body is written in chunks, probably a few kilobytes at a time, so a multi-megabyte photo would otherwise post hundreds of messages to the UI thread. The counter sends only when the integer percentage changes, which caps a single attempt at 101 messages, from 0 through 100. The total comes from the wrapped entity's getContentLength(). The multipart entity probably reports a real length because file and string parts both know theirs. If it ever reports a length of zero or below, no percentage can be computed, so no progress messages go out and the upload proceeds as before.

Both write paths of the filter are overridden. write(int) adds one byte, and write(byte[], int, int) forwards the whole slice to the underlying stream in one call before counting. Without that second override, FilterOutputStream's default would split every chunk into single-byte writes, which is slow. I do not override close. The stream belongs to the connection, and the wrapper must not change who closes it.

Ordering follows from the threads involved. All progress messages are sent from the upload thread during execute, before postimg reaches the code that sends what 0 or what 1. The handler's queue therefore sees every progress update before the final result. If the client retries the request after an I/O failure, writeTo runs again with a fresh counter, so the percentage starts over from 0. That is honest, since the bytes really are being sent again.

Take an example. A 20,000 byte photo uploads with businessType "fast_group_buy" and type 11, and the multipart body totals a little over 20,000 bytes. Under the present lines the handler receives one message: what 0, obj the JSON, and a Bundle with type "11" and the file name. Under the new lines, the six-argument call does the same. The seven-argument call with true first delivers what 2 messages with arg1 rising from 0 up to 100, skipping values as each chunk of the file is written, obj the file name. The same what 0 message follows. If the server returns no entity, the progress messages are followed by what 1, just as what 1 alone is sent today.

The comment at the top of postimg says exactly one message is sent per completed call. With progress enabled that is no longer true. I reword it to say one final message, preceded by progress messages when they were requested. The new postimg overload carries a short doc, and so does the helper that wraps the entity. Three new imports are needed: java.io.FilterOutputStream, java.io.OutputStream and org.apache.http.entity.HttpEntityWrapper.

A test should pin down three things. The six-argument entry points post only what 0 or what 1, as today. With progress on, the arg1 values are non-decreasing within one attempt, start at 0, end at 100, and never repeat back to back. The final result message still arrives last with its Bundle unchanged. A small in-memory entity written to a ByteArrayOutputStream through the wrapper is enough to check the counting without a server.

@@ -20,8 +20,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -536,10 +539,26 @@
 	 * default page size that go with them.
 	 */
 	public static final String REQUEST_KEY_PAGESIZE = "size";
+	/**
+	 * Message what sent during an upload that asked for progress: arg1 is the percentage of the
+	 * request body written so far and obj is the file name.
+	 */
+	public static final int UPLOAD_PROGRESS = 2;
 	// 上传文件
 	public static void uploadFile(final Context context,
 			final Handler handler, final String followId, final int type,
 			final String path, final String businessType) {
+		uploadFile(context, handler, followId, type, path, businessType, false);
+	}
+
+	/**
+	 * Same as above; with reportProgress true the handler also receives UPLOAD_PROGRESS messages
+	 * before the final what 0 or what 1.
+	 */
+	public static void uploadFile(final Context context,
+			final Handler handler, final String followId, final int type,
+			final String path, final String businessType,
+			final boolean reportProgress) {
 		// Only the path of this File is used; postimg builds its own File from that path.
 		final File file = new File(path);
 		// postimg blocks on the network. Android does not allow network calls on the main thread,
@@ -557,7 +576,7 @@
 						postimg(REMOTE_HOST +FILE_UPLOAD_URL,
 								file.getPath(), followId,
 								CONFIRMATION_TYPE_OLDCONTRACT, businessType,
-								handler);
+								handler, reportProgress);
 					} else if (UPLOADFILE_TYPE_PAYRODUCT == type) {
 						// Code 9 sends the BUSINESS_TYPE_PAYPRODUCT string as the form type.
 						// postimg has no branch that maps it back, so the handler receives that
@@ -565,25 +584,25 @@
 						postimg(REMOTE_HOST +FILE_UPLOAD_URL,
 								file.getPath(), followId, BUSINESS_TYPE_PAYPRODUCT,
 								businessType,
-								handler);
+								handler, reportProgress);
 					} else if( FAST_CONTRACT_NUM ==type ){
 						//快速通道合同照
 						postimg(REMOTE_HOST +FILE_UPLOAD_URL,
 								file.getPath(), followId, FAST_CONTRACT,
 								businessType,
-								handler);
+								handler, reportProgress);
 					} else if( FAST_POSE_PIC_NUM ==type ){
 						//快速通道上传图片的标识
 						postimg(REMOTE_HOST +FILE_UPLOAD_URL,
 								file.getPath(), followId,FAST_POS_PIC,
 								businessType,
-								handler);
+								handler, reportProgress);
 					}else {
 						// Any other code goes out as its decimal string, for example 5 becomes
 						// "5", and postimg's last branch echoes it back unchanged.
 						postimg(REMOTE_HOST +FILE_UPLOAD_URL,
 								file.getPath(), followId,type+"",
-								businessType, handler);
+								businessType, handler, reportProgress);
 					}
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is a subclass of IOException, so it has to be caught
@@ -612,9 +631,21 @@
 			String followId, String type, String businessType,
 			final Handler handler) throws ClientProtocolException, IOException,
 			JSONException {
+		return postimg(urlServer, pathToOurFile, followId, type, businessType,
+				handler, false);
+	}
+
+	/**
+	 * Same as above. With reportProgress true the handler also gets UPLOAD_PROGRESS messages while
+	 * the request body is being written.
+	 */
+	public static String postimg(String urlServer, String pathToOurFile,
+			String followId, String type, String businessType,
+			final Handler handler, boolean reportProgress)
+			throws ClientProtocolException, IOException, JSONException {
 		// The message comes from the caller's handler, so its target is already set. Exactly one
-		// message is sent per completed call, what 0 or what 1, and none when an exception is
-		// thrown first.
+		// final message is sent per completed call, what 0 or what 1, and none when an exception
+		// is thrown first; with reportProgress it is preceded by UPLOAD_PROGRESS messages.
 		Message msg = handler.obtainMessage();
 		// A new blocking client is made for each upload and its connections are shut down at the
 		// end of the method.
@@ -650,7 +681,11 @@
 		mpEntity.addPart("file", cbFile);
 		mpEntity.addPart("type", typeBody);
 		mpEntity.addPart("businessType", businessTypeBody);
-		httppost.setEntity(mpEntity);
+		if (reportProgress) {
+			httppost.setEntity(withProgress(mpEntity, handler, bookedFileName));
+		} else {
+			httppost.setEntity(mpEntity);
+		}
 		MyLog.d("executing request "
 				+ httppost.getRequestLine());
 		// This call blocks until the server answers. A non-2xx status still returns a response
@@ -715,6 +750,49 @@
 		// Closes this call's own connection manager; the shared async client is not affected.
 		httpclient.getConnectionManager().shutdown();
 		return path;
+	}
+
+	/**
+	 * Wraps the multipart body so that writing it reports UPLOAD_PROGRESS to the handler. A
+	 * message goes out only when the percentage changes, and none when the length is unknown.
+	 */
+	private static HttpEntity withProgress(final HttpEntity entity,
+			final Handler handler, final String fileName) {
+		final long total = entity.getContentLength();
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long sent = 0;
+					private int lastPercent = -1;
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						progress(1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						progress(len);
+					}
+
+					private void progress(int len) {
+						sent += len;
+						if (total <= 0) {
+							return;
+						}
+						int percent = (int) (sent * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(
+									UPLOAD_PROGRESS, percent, 0, fileName));
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
